When the course-chapter screen opens, the page counter shows whatever text the layout holds until the user swipes, so nobody can tell how many pages there are. It should show the correct position immediately, and be hidden when there are no pages.

The counter text is written in only one spot, onPageSelected, and for the counter initContent does nothing more than register the listener after setting the adapter. A ViewPager does not report the page it starts on as a selection, so on opening pageIndex keeps the layout's own text, as the comment there already admits. A user who never swipes never learns that there are more pages.

I want the same formatting used on opening and on every later change, so I move it into one private method on the fragment that both call. Calling the listener's onPageSelected by hand from initContent would also fill the text, but it would pretend a selection happened, and anything later added to that callback would run on opening too. Putting fixed text in the layout cannot work because the total depends on the bean. For the opening call I pass the pager's current item rather than a literal zero, so the counter follows the pager itself.

With 5 entries, opening currently leaves the layout's text in place, and the first swipe to position 1 gives "2/5". With the new lines, opening gives "1/5" at once and the swipe still gives "2/5". With an empty list, the same formula at position 0 would give "1/0", which is nonsense. No page can be selected there, so the problem only arises now that the counter is filled on opening. In that case I make pageIndex invisible rather than gone, so it keeps its space and its neighbours do not move.

The comment about the counter waiting for a page change becomes false and has to be replaced. ActLookUpSeeZhenDuanAct builds this fragment through newInstance with the bean, and that call needs no change. A test should pin down "1/5" before any swipe, "2/5" after moving one page, "1/1" for a single entry, and a hidden counter for an empty list.

@@ -84,10 +84,24 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new TiFenDaAdapter(getChildFragmentManager(), toCommitItems(tffaBean.getLists()));
         viewBinding.viewPager.setAdapter(adapter);
-        // The counter updates only when a page is selected, so pageIndex shows the layout's own
-        // text until the first page change.
         viewBinding.viewPager.setOnPageChangeListener(new MainPageChangeListener());
+        // The listener hears only about later page changes, so the counter for the page shown on
+        // opening is set here.
+        showPageIndex(viewBinding.viewPager.getCurrentItem());
         bindClickListener();
+    }
+
+    /**
+     * Turns the zero-based position into a one-based "current/total" text; for example, position 0
+     * with 5 entries shows "1/5". An empty list has no page to count, so the counter is hidden.
+     */
+    private void showPageIndex(int position) {
+        int total = tffaBean.getLists().size();
+        if (total == 0) {
+            viewBinding.pageIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewBinding.pageIndex.setText((position + 1) + "/" + total);
     }
 
     private void bindClickListener() {
@@ -106,9 +120,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Turns the zero-based position into a one-based one; for example, position 0 with 5
-            // entries shows "1/5".
-            viewBinding.pageIndex.setText((position + 1) + "/" + tffaBean.getLists().size());
+            showPageIndex(position);
         }
     }
 
